When a password change is rejected, the change-password state carries only an error text. Nothing in it says whether the text concerns the current password, the new password or the confirmation, so a screen cannot mark the right input without guessing from the wording. Let the state optionally record which of these three inputs an error is about. The record must always belong to the error text it came with and never linger beside a different one or none. States that differ only in it must count as different, and the printed form should show it when present. Existing ways of building and copying states keep working and name no input.

The state holds one error string next to the loading flag, the success text and the success flag. The constructor stores that string as given, and copy either takes a new one or keeps the old one, depending on bit 2 of the mask. Nowhere is there room for what the error refers to. A rejected new password and a mistyped current password therefore look the same to a reader of the state, apart from their wording.

The information has to live in this class, because the class is what the screen code reads: ChangePasswordContent takes successMessage from it and NoticeScreenContent takes isLoading. Matching on the error text would break as soon as the wording changes or is translated. One error string per input would be another route, but then one failure could sit in several places and every reader of error would have to learn the new fields. A single optional marker beside the existing text is the smaller step, and code that only shows error can go on ignoring it.

I make the marker a nested enum, ErrorInput, with values for the current password, the new password and the confirmation, and hold it in a public final field named errorInput, in line with the other fields. A free string would let a typo go unnoticed. Null means that the error concerns no single input, which suits a failed connection, for example. The three values match what a change-password form normally asks for; the actual inputs of the screen still have to be checked against them.

The marker only means something together with a text, so the new constructor drops it when error is null. Passing a null error with NEW_PASSWORD gives a state whose errorInput is null, and no reader has to wonder about an input marked for no reason. The four-argument constructor stays and hands over null for the input, so code that builds states today compiles and gets a state with the same four values as before.

For copy I considered giving the marker its own bit, 16. That would allow a combination nobody wants: a caller replaces the error, forgets the new bit, and the old input stays attached to the new text. Worse, every mask written so far has that bit clear, so a call that only switches isLoading would silently lose the input. Letting bit 2 govern both values avoids both problems. The existing six-argument copy delegates to a new overload with a null input, and the overload does the masking.

Take a state with isLoading false, error "Too short", a null success text and success false, marked NEW_PASSWORD. The existing copy with isLoading true and mask 14 keeps everything but the flag, so the result still says "Too short" and still points at NEW_PASSWORD. With mask 13 and the error "Connection failed", the present code gives a state with that text, and the new code gives the same four values with errorInput null; the old input does not leak over. The overload, with mask 13, "Does not match" and CONFIRM_PASSWORD, gives that text with that input. One consequence to know: a caller that clears bit 2 and passes the old text again through the six-argument form loses the input, since that counts as a new error.

Equality has to take the marker in. At present its last comparison is the success flag, so two states with the same text but different inputs would be equal, and a state holder that skips equal values would probably never redraw the marking. Enum constants compare safely with ==, nulls included. For hashCode I add the enum's hash at the end and 0 for null, so a state without an input hashes exactly as it does now.

The printed form follows the same idea. The example state prints today as ChangePasswordUiState(isLoading=false, error=Too short, successMessage=null, success=false). Without an input that text stays identical; with one, it ends in success=false, errorInput=NEW_PASSWORD) instead. The opening comment speaks of four fields covered by equals, hashCode and toString, so it has to say five and mention the shared bit.

Tests should pin the pairing above all: mask 14 keeps text and input, mask 13 through the old form clears the input, and mask 13 through the new form sets it. One case should check that an input without an error is dropped, and one that states differing only in their input are unequal. A last pair should compare toString with and without an input, the latter against today's exact text.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the change-password screen state: a loading flag, an error text, a
- * success text and a success flag. copy builds a new instance in which each set bit of mask keeps
- * the matching field of the given state instead of the passed argument. equals, hashCode and
- * toString all cover the same four fields.
+ * Immutable value holding the change-password screen state: a loading flag, an error text with the
+ * input it concerns, a success text and a success flag. copy builds a new instance in which each
+ * set bit of mask keeps the matching field of the given state instead of the passed argument; the
+ * error text and its input share one bit. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package com.fensazo.simulator.support;
 
@@ -11,25 +12,49 @@
     public final String error;
     public final String successMessage;
     public final boolean success;
+    /** The input that error is about, or null when error is null or concerns no single input. */
+    public final ErrorInput errorInput;
+
+    /** The inputs of the change-password form that an error can point at. */
+    public enum ErrorInput {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     public ChangePasswordUiState(boolean isLoading, String error, String successMessage, boolean success) {
+        this(isLoading, error, null, successMessage, success);
+    }
+
+    /** An errorInput given without an error is dropped, so no input is marked without a text. */
+    public ChangePasswordUiState(boolean isLoading, String error, ErrorInput errorInput, String successMessage, boolean success) {
         this.isLoading = isLoading;
         this.error = error;
+        this.errorInput = error != null ? errorInput : null;
         this.successMessage = successMessage;
         this.success = success;
     }
 
     /**
-     * Bit 1 keeps isLoading, 2 keeps error, 4 keeps successMessage and 8 keeps success; a clear
-     * bit takes the argument. E.g. mask 13 keeps every field but error, so only the new error text
-     * applies.
+     * Bit 1 keeps isLoading, 2 keeps error and its errorInput, 4 keeps successMessage and 8 keeps
+     * success; a clear bit takes the argument. E.g. mask 13 keeps every field but error, so only
+     * the new error text applies. A new error text given here points at no input.
      */
     public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean isLoading, String error, String successMessage, boolean success, int mask) {
+        return copy(state, isLoading, error, null, successMessage, success, mask);
+    }
+
+    /**
+     * Same mask as above, with the input that a new error is about. Bit 2 governs error and
+     * errorInput together, so a kept text keeps its input and a new text never inherits the old one.
+     */
+    public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean isLoading, String error, ErrorInput errorInput, String successMessage, boolean success, int mask) {
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
         if ((mask & 2) != 0) {
             error = state.error;
+            errorInput = state.errorInput;
         }
         if ((mask & 4) != 0) {
             successMessage = state.successMessage;
@@ -39,7 +64,7 @@
         }
         // Throws NullPointerException for a null state even when mask is 0 and no field was read.
         state.getClass();
-        return new ChangePasswordUiState(isLoading, error, successMessage, success);
+        return new ChangePasswordUiState(isLoading, error, errorInput, successMessage, success);
     }
 
     @Override
@@ -61,7 +86,7 @@
         if (!CommonUtils.areEqual(successMessage, uiState.successMessage)) {
             return false;
         }
-        return success == uiState.success;
+        return success == uiState.success && errorInput == uiState.errorInput;
     }
 
     @Override
@@ -72,11 +97,15 @@
         String str = error;
         int selectionRoot = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str1 = successMessage;
-        return ((selectionRoot + (str1 != null ? str1.hashCode() : 0)) * 31) + (success ? 1231 : 1237);
+        int fieldsHash = ((selectionRoot + (str1 != null ? str1.hashCode() : 0)) * 31) + (success ? 1231 : 1237);
+        // Added without a further step, so a state that names no input hashes by the other four fields.
+        return fieldsHash + (errorInput != null ? errorInput.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ChangePasswordUiState(isLoading=" + isLoading + ", error=" + ((Object) error) + ", successMessage=" + ((Object) successMessage) + ", success=" + success + ")";
+        // errorInput is printed only when it is set.
+        return "ChangePasswordUiState(isLoading=" + isLoading + ", error=" + ((Object) error) + ", successMessage=" + ((Object) successMessage) + ", success=" + success
+                + (errorInput != null ? ", errorInput=" + errorInput + ")" : ")");
     }
 }
